The card list tests do not prove that each search works. The Jyutping search looks for a sentence that the Cantonese search before it has already brought up, so it can pass without filtering anything. The "hello" card that should disappear after searching for "coffee" has probably been scrolled away by then. The star test can also try to tap a star before its card is listed. We want every kind of search checked on results that only its own query can give, stars tapped only once they are there, and coverage for clearing a search.

`browseAndSearchTheList` runs one long chain of searches on a single open list, and each step inherits the screen that the previous step leaves. After `search("奶茶")` it expects "I'd like a cup of hot milk tea.", and after `search("ngo5 jiu3")` it expects the same sentence again. `shows` probably waits until the text is present, so the second expectation can be met by the Cantonese result that is still on screen. If matching on Jyutping broke, the check could pass before the list reacts, or pass for good if the list never reacts.

The wait for "hello" to disappear has a similar weakness. It comes after `performScrollToNode` has moved to "It's a quarter past two.", the last card. A scrolling list of this kind normally composes only the cards near the viewport, so `onAllNodes(hasText("hello"))` is probably already empty before "coffee" is typed. The card that is certainly present at that moment is the last one, because the test has just checked it. Its disappearance is the useful evidence that the filter has run.

I could keep the chain and put a wait between the steps, but each query would then need its own card that was on screen before and is not a match. Clearing the field between the steps is also fragile. A keyed lazy list can hold its scroll position on the card that was at the top of the filtered result, so "hello" need not be visible again. Opening the list afresh for each kind of search gives a known start, since the existing test already finds "hello" there without scrolling. The cost is a few more trips through the drawer, which I accept for independent failures.

So I add `openAndSearch`, which opens the list, requires "hello", types the query and then waits for "hello" to go. The wait itself is the `waitUntil` expression the test already has, moved into a small `gone` helper with the same `TIMEOUT_MS`. The helper depends on the query not matching "hello". That holds for "奶茶", "ngo5 jiu3" and "xylophone" as far as I can judge from the cards, and I state the condition in its comment so that nobody passes a query that breaks it.

Take "ngo5 jiu3" as an example. Under the present lines the milk tea sentence is on screen when the query is typed, so `shows` can succeed at once even if the query is ignored. Under the new lines the screen starts with "hello"; if the query is ignored, "hello" stays and `gone("hello")` times out. If the query works, "hello" goes and the sentence is the result of this query. For "coffee" the browsing test now waits for "It's a quarter past two." to go, and it still checks both coffee texts and the absence of "hello".

Clearing a search is not covered at all today, as the chain ends on the message for "xylophone". That state is a good place to test it. The list is empty there, so there is no filtered card for the scroll position to hold on to. After `search("")` I expect the message to go and both "hello" and "good morning" to return.

The star test has a related gap. It calls `shows("coffee")` straight after typing "coffee", but the search field itself now holds that exact text, and `hasText` also matches editable text. The check therefore probably passes before the card is listed, and `performClick` on the star does not wait for the node to appear. The "hello" half has the same problem. I keep both `shows` calls and wait for the star node before each click, with the same `fetchSemanticsNodeOrNull` condition that the test already uses after the click.

Replacing one query directly with another stays covered, because the star test still goes from "coffee" to "hello" on the same open list. Every text that the long test expects is still expected in one of the tests.

@@ -26,6 +26,21 @@
     private fun starOf(cardText: String, description: String) =
         compose.onNode(hasContentDescription(description) and hasParent(hasText(cardText)))
 
+    /** Waits until the text is no longer on screen. */
+    private fun gone(text: String) =
+        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the full list and searches it for a query that "hello" does not match. That card is on screen
+     * before the search, so once it is gone the cards shown are results of this query alone.
+     */
+    private fun openAndSearch(query: String) {
+        openCards()
+        shows("hello")
+        search(query)
+        gone("hello")
+    }
+
     @Test
     fun browseAndSearchTheList() {
         openCards()
@@ -35,17 +50,34 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("It's a quarter past two."))
         shows("It's a quarter past two.")
         search("coffee")
+        gone("It's a quarter past two.")
         shows("An iced coffee, please.")
         shows("gaa3 fe1")
-        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(hasText("hello")).fetchSemanticsNodes().isEmpty() }
-        // Cantonese and Jyutping match as well.
-        search("奶茶")
+        gone("hello")
+    }
+
+    @Test
+    fun searchByCantonese() {
+        openAndSearch("奶茶")
         shows("milk tea")
         shows("I'd like a cup of hot milk tea.")
-        search("ngo5 jiu3")
+    }
+
+    @Test
+    fun searchByJyutping() {
+        openAndSearch("ngo5 jiu3")
         shows("I'd like a cup of hot milk tea.")
-        search("xylophone")
+    }
+
+    @Test
+    fun searchWithoutMatchesThenClear() {
+        openAndSearch("xylophone")
         shows("No cards match \"xylophone\".")
+        // Clearing the search brings the full list back.
+        search("")
+        gone("No cards match \"xylophone\".")
+        shows("hello")
+        shows("good morning")
     }
 
     @Test
@@ -53,11 +85,13 @@
         openCards()
         search("coffee")
         shows("coffee")
+        waitFor { starOf("coffee", "Star word").fetchSemanticsNodeOrNull() != null }
         starOf("coffee", "Star word").performClick()
         waitFor { 1L to 10L in store.stars }
         waitFor { starOf("coffee", "Unstar word").fetchSemanticsNodeOrNull() != null }
         search("hello")
         shows("hello")
+        waitFor { starOf("hello", "Unstar word").fetchSemanticsNodeOrNull() != null }
         starOf("hello", "Unstar word").performClick()
         waitFor { 1L to 1L !in store.stars }
         waitFor { starOf("hello", "Star word").fetchSemanticsNodeOrNull() != null }
